The loading/list switch in LoadingStateContent is hard to read where mistakes cost most. Whether a composition pass may be skipped is settled by one nested expression with raw bit numbers, a conditional inside a mask and an assignment inside the test. The caching of the refresh trigger is also mixed into the list layout. A small slip there would leave a stale screen or break the composition.

Rework the body so that the skip decision, the cached refresh trigger and the choice of layout can each be read separately. What is drawn, skipped and cached must stay exactly the same.

The body of invoke does three jobs at once. It decides whether the pass can be skipped, it picks between the placeholders and the list, and inside the list branch it fetches or builds the cached refresh lambda. None of this is wrong today, as far as I can tell from working through the bits. The trouble is that the first job is written as a single condition over two lines, and checking it means unpicking nested parentheses by hand.

That condition first tests changed & 0xe. If the result is zero it asks the composer whether showLoading changed and ORs in 4 or 2; otherwise it uses changed as it came. The outcome is masked with 0x5b and compared with 18, and only then is getSkipping consulted, through a variable assigned in the middle of the test. The numbers 0xe, 4, 2, 0x5b and 18 have no names, so the comment above them carries the whole explanation.

The comment is also slightly short of the truth. It says that a changed value gives 16|4 = 20, which fails the test. It does fail, but the value compared is not 20. The mask 0x5b does not contain the 4 bit, so 20 becomes 16 before the comparison with 18. Anyone who uses that comment to check the expression has to notice the step for themselves, so I want the masked value written down next to the code it describes.

I take the decision out into a private canSkip method that works on a local called dirty. The bit for showLoading is filled in by an ordinary if, and the return line holds the mask, the comparison and the skipping check. Naming the five numbers as constants lets the method read as a rule. I considered only introducing the constants and leaving the expression where it is, but the nested conditional and the embedded assignment are the harder part to follow, and longer names would make that line worse.

The results have to match value for value. With changed at 16 and an unchanged showLoading, the present condition computes 18, masks it to 18 and goes on to ask getSkipping; canSkip sets dirty to 18 and does the same. With changed at 16 and a changed showLoading, both arrive at 20, mask it to 16 and draw without asking getSkipping. With changed at 0 and an unchanged value, both get 2, which is not 18, so the body runs as well.

The order of calls matters as much as the arithmetic. The composer probably records what it is asked in its slots, so changed(showLoading) must be called exactly when the 0xe bits are empty and never otherwise. If changed arrives as 18, those bits hold 2, so neither form asks about showLoading and both go straight to getSkipping. The && in the return line keeps getSkipping behind the mask test, which is where it sits now. That is why I do not read either answer into a local ahead of time.

The composer argument is first cast to Composer, and the cast to ComposerImpl is then written out four times. I replace this with one cast to ComposerImpl at the top. That is safe because every route through the body already needs that type: the skip test casts before calling getSkipping, and each of the two branches casts as its first statement. Composer itself is still needed for the empty-slot marker, so its import stays in use.

The second extraction is the refresh trigger. In the list branch, the group 1970198045 is opened, onRetry is checked for change, the remembered value is read, a lambda is reused or built, and the group is closed. That is a complete unit with a single result, so it becomes rememberRefresh, which returns the Function0. The group opens and closes within the one method, which makes the pairing easy to check. It still runs just after group 1970197917 opens and before the list content is created, so the nesting is the same.

The local onRetry in the list branch goes away with that move. The MediaListContent construction then picks up the field of the same name, which is final and is exactly what the local was copied from. I leave the group keys as literals in their places, since each is used once and they identify positions in the composition. The 13 passed to rememberedLambda is left alone too, because its meaning belongs to that helper and I would only be guessing at a name.

Nothing changes for callers. ScreenContent builds this object with four arguments and hands it to composableLambda, and neither the constructor nor the signature of invoke is touched. Both new methods and all the constants are private.

A test should pin the skip rule at its edges: changed 16 with a same and with a different showLoading, changed 18 where showLoading must not be asked about, and a matching mask while the composer is not skipping, which must still draw. For the trigger, it should check that the same onRetry yields the same lambda on a second pass and that a new one yields a new lambda. Whether ComposerImpl can be stood in for directly still has to be checked; if not, a small composition that recomposes on demand would probably do.

@@ -4,7 +4,8 @@
  * UiComponentsKt.LoadingPlaceholders. Otherwise it wraps a MediaListContent for state in
  * LayoutHelpers.pullRefresh. The refresh trigger is built from onRetry and cached in the composer
  * between recompositions. isLoading, captured at construction, is what pullRefresh is told about,
- * separately from the Boolean that picks the branch.
+ * separately from the Boolean that picks the branch. A pass whose change bits report nothing new
+ * draws neither layout when the composer is skipping.
  */
 package app.navigation7;
 
@@ -39,6 +40,15 @@
  */
 public final class LoadingStateContent extends Lambda implements Function3 {
 
+    // Bits of changed that describe showLoading, and the two answers the composer can fill in.
+    private static final int SHOW_LOADING_MASK = 0xe;
+    private static final int SHOW_LOADING_CHANGED = 4;
+    private static final int SHOW_LOADING_SAME = 2;
+
+    // The body may be skipped only if the change bits under SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_MATCH = 18;
+
     public final boolean isLoading;
 
     public final Function1 onRetry;
@@ -58,37 +68,19 @@
     @Override
     public Object invoke(Object target, Object composerArg, Object changedArg) {
         boolean showLoading = (Boolean) target;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl impl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        ComposerImpl skipComposer;
-        // When the low bits of changed say nothing about showLoading, the composer is asked and 4
-        // (changed) or 2 (same) is ORed in. The body is skipped only if the masked result is 18
-        // and the composer is skipping. For example, changed 16 with an unchanged value gives 16|2
-        // = 18, so it skips. If the value changed, 16|4 = 20 fails the test and the branch below
-        // runs.
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(showLoading) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (canSkip(impl, showLoading, changed)) {
+            impl.skipToGroupEnd();
         } else if (showLoading) {
-            ComposerImpl impl = (ComposerImpl) composer;
             // Each branch opens its own replaceable group with a distinct key, so the composer can
             // tell the two layouts apart when showLoading flips.
             impl.startReplaceableGroup(1970197846);
             UiComponentsKt.LoadingPlaceholders(0, 1, impl, null);
             impl.endReplaceableGroup();
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1970197917);
-            impl.startReplaceableGroup(1970198045);
-            Function1 onRetry = this.onRetry;
-            boolean retryChanged = impl.changed(onRetry);
-            Object remembered = impl.rememberedValue();
-            // The cached lambda is reused unless onRetry changed or the slot is still empty. In
-            // either of those cases ResourceHelper.rememberedLambda builds one from onRetry.
-            Function0 onRefresh = (Function0) (retryChanged || remembered == Composer.Companion.getEmpty()
-                    ? ResourceHelper.rememberedLambda(13, onRetry, impl)
-                    : remembered);
-            impl.endReplaceableGroup();
+            Function0 onRefresh = rememberRefresh(impl);
             ComposableLambda content = ComposableLambdas.composableLambda(impl, 1098511581, new MediaListContent(changedFlags, state, onRetry));
             // The list content is passed as a composable lambda, so pullRefresh decides when to
             // compose it.
@@ -97,4 +89,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this pass can be skipped: the change bits report nothing new and the composer is
+     * skipping.
+     */
+    private static boolean canSkip(ComposerImpl impl, boolean showLoading, int changed) {
+        int dirty = changed;
+        // The composer is asked only when changed says nothing about showLoading.
+        if ((dirty & SHOW_LOADING_MASK) == 0) {
+            dirty |= impl.changed(showLoading) ? SHOW_LOADING_CHANGED : SHOW_LOADING_SAME;
+        }
+        // For example, changed 16 with an unchanged value gives 16|2 = 18, which matches. If the
+        // value changed, 16|4 = 20 is masked to 16, which does not, so the body runs.
+        return (dirty & SKIP_MASK) == SKIP_MATCH && impl.getSkipping();
+    }
+
+    /**
+     * Returns the refresh trigger for onRetry, cached in a replaceable group of its own
+     */
+    private Function0 rememberRefresh(ComposerImpl impl) {
+        impl.startReplaceableGroup(1970198045);
+        boolean retryChanged = impl.changed(onRetry);
+        Object remembered = impl.rememberedValue();
+        // The cached lambda is reused unless onRetry changed or the slot is still empty. In
+        // either of those cases ResourceHelper.rememberedLambda builds one from onRetry.
+        Function0 onRefresh = (Function0) (retryChanged || remembered == Composer.Companion.getEmpty()
+                ? ResourceHelper.rememberedLambda(13, onRetry, impl)
+                : remembered);
+        impl.endReplaceableGroup();
+        return onRefresh;
+    }
 }
